The CBox create screen can show results for input the user has already replaced. After a switch to another coin, the withdrawable amount keeps the previous coin's figure until a new response arrives, and for good if that request fails. A slow response for the old coin can also overwrite the new coin's figure. The code availability check has the same problem when answers arrive out of order.

The amount should read 0 until the selected coin's own figure is known. Only the most recently checked code should update the availability answer or show an error toast.

The view model keeps one `withdrawalAmount` bean, and nothing in it records which coin type the bean was requested for. `loadWithdrawalAmount` passes the current `coinType` value to `fetchWithdrawalAmount`, and `onSuccess` stores whatever comes back. `setCoinType` only updates `mutableCoinType` and never touches the bean. Once the coin changes, the stored bean therefore describes a different coin from the selected one, and any recalculation still uses it as if it were current.

Two sequences turn that into a wrong figure. In the first, the request for the new coin fails: `onFailure` is empty, the old bean stays, and the recalculation publishes the old coin's amount again. In the second, the user switches while the first request is still running, and its response arrives after the one for the new coin. `onSuccess` then replaces the correct bean with the outdated one, and the figure stays wrong until something triggers another load.

Take a USDT bean that yields 250, followed by a switch to BTC whose request fails. With the present lines `withdrawableAmount` stays at 250 while the selected coin is BTC, which is a serious misstatement on a screen for sending money. With the new lines the switch sets `withdrawalAmount` to null and recalculates, so the published value is 0. The failed request leaves it there, because no bean for BTC was ever stored.

`checkCodeAvailable` has the same weakness in a smaller form. Each call starts its own request, and whichever response arrives last sets `mutableCodeAvailable`. Suppose "AB" is checked, then "ABC", and the answer for "ABC" arrives first. Today the later answer for "AB" overwrites it, so the screen judges "ABC" by a result that belongs to "AB". With the new lines `lastCheckedCode` is "ABC" when the "AB" answer arrives, the comparison fails, and the "ABC" answer stays in place.

For the amount I need two measures, because neither is enough alone. Dropping the bean in `setCoinType` covers the failed request and the waiting time, but a late response for the old coin would simply store its bean again. Comparing the coin type in `onSuccess` covers the late response, but leaves the old bean in use until the new one arrives. So `loadWithdrawalAmount` keeps the requested coin type in a local value and sends that same value to the server. `onSuccess` returns early if `coinType.value` has changed since then.

I considered cancelling the earlier request instead. The loaders hand their observer to `HttpRequestUtils.subscribeUntilDestroy` and use nothing it returns, so cancelling would mean a different way of subscribing for these two calls. A comparison when the response arrives gives the same visible result and leaves the requests as they are. I also considered storing the coin type next to the bean and checking it during the calculation. That adds a second field that has to stay in step with the first, whereas clearing the bean keeps the existing rule that a missing bean means 0.

The order inside `setCoinType` matters. I drop the bean and recalculate before publishing the new coin type, so an observer of `coinType` that reads `withdrawableAmount` does not find the old coin's figure. This happens only when the coin type really differs and a bean is held. Selecting the same coin again keeps its amount, and the first `setCoinType("USDT")` that `CBoxSendActivity` makes on a fresh view model does not publish an extra 0. The outdated request still triggers its recalculation, which is harmless because it works from the beans currently held.

A failure for an outdated code should stay silent as well. Its message would appear while the user is looking at a newer code and would seem to be about that one. A failure for the latest code still shows its toast, and a successful answer without data still leaves `codeAvailable` alone. Checking the same code twice accepts both answers, since both describe the code in question. One limit remains: if the user empties the field and no new check starts, the last answer is still accepted, because the view model learns of a code only through this call.

The caller should notice only the corrected values. `CBoxSendActivity` sets a coin type on selection and also calls `loadWithdrawalAmount`, probably again after each coin change. That order still has to be checked, because a switch without a reload would now stay at 0 where it used to show the wrong coin's amount. The comments on the class, the beans and the two loaders need to state the new rules as well.

Tests should control the order in which responses arrive. One should switch coins, let the new request fail, and expect 0. Another should deliver the old coin's response last and expect the new coin's amount to survive. A third should select the same coin again and expect no change. For codes, the cases are a late answer and a late failure for an earlier code, with neither a changed `codeAvailable` value nor a toast.

@@ -6,7 +6,9 @@
  * read-only LiveData. The withdrawable amount is the one derived value: loadWithdrawalAmount and
  * loadWithdrawalLimit each store their bean and call updateWithdrawableAmount from onFinish, which
  * yields 0 until both beans are present. loadWithdrawalAmount reads coinType, so setCoinType is
- * expected to run before it.
+ * expected to run before it, and it has to run again after the coin type has changed because
+ * setCoinType drops the amount of the previous coin. Responses can arrive after the input they were
+ * requested for has been replaced; the amount and code-availability loaders ignore such responses.
  */
 package com.quarenia.trade.modules.cbox.viewmodel
 
@@ -43,10 +45,18 @@
 
     /**
      * Both beans come from separate requests that can finish in either order;
-     * updateWithdrawableAmount needs both and reports 0 while either is null.
+     * updateWithdrawableAmount needs both and reports 0 while either is null. withdrawalAmount
+     * always belongs to the current coinType: setCoinType clears it on a change, and
+     * loadWithdrawalAmount does not store a response for a coin type that is no longer selected.
      */
     private var withdrawalAmount: WithdrawalAmountBean? = null
     private var withdrawalLimit: WithdrawalLimitBean? = null
+
+    /**
+     * The code most recently passed to checkCodeAvailable; responses for any other code are
+     * outdated.
+     */
+    private var lastCheckedCode: String? = null
 
     private var mutablePage = MutableLiveData<Int>()
     val page: LiveData<Int> = mutablePage
@@ -132,18 +142,26 @@
     /**
      * Asks the server whether code can be used and publishes the answer to codeAvailable; a
      * failure shows its message as a toast, and a response without data leaves codeAvailable
-     * unchanged.
+     * unchanged. Only the most recently checked code counts: an answer or a failure for an earlier
+     * code is ignored, because responses can arrive in a different order than the requests.
      */
     fun checkCodeAvailable(lifecycle: LifecycleProvider<ActivityEvent>, code: String) {
+        lastCheckedCode = code
         HttpRequestUtils.subscribeUntilDestroy(
             lifecycle,
             HttpRequestUtils.getApiService().fetchCBoxCodeAvailable(code),
             object : CommonObserver<HttpResult<CBoxCodeAvailableBean>>() {
                 override fun onFailure(e: ResponseError) {
+                    if (code != lastCheckedCode) {
+                        return
+                    }
                     ToastUtils2.showDefault(e.message)
                 }
 
                 override fun onSuccess(result: HttpResult<CBoxCodeAvailableBean>) {
+                    if (code != lastCheckedCode) {
+                        return
+                    }
                     result.data?.let {
                         mutableCodeAvailable.value = it
                     }
@@ -210,13 +228,14 @@
 
     /**
      * Requests the amount for the current coinType value, which is null if setCoinType has not
-     * run. onSuccess stores the bean only when data is present; the derived amount is recomputed
-     * from onFinish.
+     * run. onSuccess stores the bean only when data is present and the requested coin type is still
+     * the selected one; the derived amount is recomputed from onFinish.
      */
     fun loadWithdrawalAmount(lifecycle: LifecycleProvider<ActivityEvent>) {
-        HttpRequestUtils.subscribeUntilDestroy(
-            lifecycle,
-            HttpRequestUtils.getApiService().fetchWithdrawalAmount(coinType.value),
+        val requestedCoinType = coinType.value
+        HttpRequestUtils.subscribeUntilDestroy(
+            lifecycle,
+            HttpRequestUtils.getApiService().fetchWithdrawalAmount(requestedCoinType),
             object : CommonObserver<HttpResult<WithdrawalAmountBean>>() {
                 override fun onFailure(e: ResponseError) {
                 }
@@ -226,6 +245,10 @@
                 }
 
                 override fun onSuccess(result: HttpResult<WithdrawalAmountBean>) {
+                    // The coin type may have changed while the request was running.
+                    if (requestedCoinType != coinType.value) {
+                        return
+                    }
                     result.data?.let {
                         withdrawalAmount = result.data
                     }
@@ -286,7 +309,16 @@
         mutableCode.setValueIfChanged(code)
     }
 
+    /**
+     * Selects the coin type. On a change, an amount held for the previous coin type is dropped
+     * before the new type is published, so withdrawableAmount reports 0 until
+     * loadWithdrawalAmount has delivered the amount for the new one.
+     */
     fun setCoinType(coinType: String) {
+        if (withdrawalAmount != null && coinType != mutableCoinType.value) {
+            withdrawalAmount = null
+            updateWithdrawableAmount()
+        }
         mutableCoinType.setValueIfChanged(coinType)
     }
 
